On the password confirmation step, someone who mistyped the new password the first time can keep failing to match it, with only a mismatch message each time. After three mismatches, show that message as a toast and return them to the first entry. Whenever they return there without confirming, the old entry should be cleared.

Today showInconformity clears the entry, turns the heading to mainColor and shows paypwd_pwd_inconformity, and it does the same on every mismatch. firstValue is kept, so the user retypes only the confirmation. That suits a slip in the second entry, but not a slip in the first. If firstValue is 123465 and the user meant 123456, each 123456 typed on the confirm page is refused, and nothing suggests that the first entry is the wrong one. The only way out is to think of leaving the page.

I want to count mismatches on the confirm page and, at the third, show the same message as a toast and call finish() without setting a result. The page beneath then gets a cancelled result, which lands in the inner default branch of its result handling. That branch only breaks today, so the earlier entry probably still fills the password view there; I call reset(1) in it, as showInconformity already does. This also applies when the user presses back, which is right, since they return to type a new password. Switching the confirm page back into first-entry mode would be the alternative, but two pages already exist for the two steps, and finishing keeps that arrangement.

With firstValue 123465, entering 123456 three times gives three identical in-page messages today. With the change, the first two behave as before, and the third shows the toast and closes the confirm page. If the second attempt is 123465, it matches and the count never reaches the limit. The count lives in a plain field, so a recreated confirm page starts again from zero. That only grants extra tries, so I leave the saved state alone.

A test should pin down that two mismatches keep the confirm page open with a cleared entry, that the third finishes it with a cancelled result, and that the first page then has an empty entry and stays open. The RESULT_OK branch still passes the result on and finishes. It remains to be checked on a device that reset(1) is harmless on an already empty view, which can happen if the first page was recreated meanwhile.

@@ -49,6 +49,9 @@
     String firstValue;
     int mainColor;
     private int grayColor;
+    // Mismatches allowed on the confirm page before the user is sent back to the first entry.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount;//确认密码时不一致的次数
     ModifyPwdPresent presenter;
 
     @Override
@@ -149,6 +152,9 @@
                         finish();
                         break;
                     default:
+                        // Back from the confirm page without success: clear the old entry so a
+                        // new password can be typed.
+                        mVerifyPasswordView.reset(1);
                         break;
                 }
                 break;
@@ -159,8 +165,16 @@
 
     // 两次输入的密码不一致
     private void showInconformity() {
-        // Clears the entry and shows the mismatch message in the main colour. firstValue is kept,
-        // so the user retypes only the confirmation.
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The first entry is probably the mistyped one. Finishing without a result returns
+            // the user to the first page, which stays open for a new password.
+            ToastUtils.showShortToast(getString(R.string.paypwd_pwd_inconformity));
+            finish();
+            return;
+        }
+        // Below the limit, clears the entry and shows the mismatch message in the main colour.
+        // firstValue is kept, so the user retypes only the confirmation.
         mVerifyPasswordView.reset(1);
         mTextView.setTextColor(mainColor);
         mTextView.setText(getString(R.string.paypwd_pwd_inconformity));
